GameGuide can build a malformed page address when a menuId is given. If the session's gameGuideUrl already has a fragment, the result has two "#" parts, and the menu part ends up inside the existing fragment. A menuId with a space, a "#" or a lone percent sign goes into the address unescaped. The menu that was asked for should be the only fragment, and such characters should be percent-escaped. Menu ids that are already valid fragment text, including ones that carry escapes, must give the same menu fragment as today. Without a menuId, the address must not change.

onLoadUrl parses gameGuideUrl, appends the game code through the Uri builder, and turns the result into a string. Only then does it concatenate "#cont/" and menuId. That last step knows nothing about the structure of the address. It is correct only if the built string has no fragment yet and menuId consists solely of characters that a fragment may hold. Nothing in this code ensures either condition.

The first condition depends on the session URL. buildUpon carries over every component of the parsed address, including a fragment. Take a gameGuideUrl ending in /guide#top, game code G1 and menuId 7. The builder produces .../guide/G1#top, and the concatenation makes it .../guide/G1#top#cont/7. A parser ends the address at the first "#", so the fragment is "top#cont/7", and a page that looks for a fragment starting with "cont/" most likely does not find its menu. Under the new code the same input gives .../guide/G1#cont/7. The requested menu replaces "top" because an address has one fragment, and an explicit menuId is more specific than whatever the session URL points at.

The second condition depends on where menuId comes from. GameGuideGlobal passes showPathUri.getQueryParameter("menuid") to the constructor, and getQueryParameter returns a decoded value. A link that carries a%20b therefore hands over "a b", and today's result ends in "#cont/a b", with a raw space. The new result ends in "#cont/a%20b". In the same way, "m#2" becomes "m%232", and "50%" becomes "50%25" instead of leaving a percent sign that starts no escape.

The obvious tool is the builder's own fragment() method, but it does not fit here. It encodes its argument with the default set, which escapes a slash, so "cont/7" would come out as "cont%2F7" and the form of the fragment would change for every menu. I therefore use encodedFragment(), which takes the text as given and replaces any fragment already in the builder. Only the menuId part goes through Uri.encode; the "cont/" prefix stays literal. Cutting the string at the first "#" and concatenating again would also remove the old fragment, but the builder already has a component for exactly this.

Uri.encode on its own is also too strict, because it escapes legal fragment characters such as "/", "?", "=" and "&". A menuId of "7/2" gives "#cont/7/2" today and should keep doing so. I pass the remaining legal characters as the allowed set; together with letters, digits and the marks that Uri.encode always leaves alone, they cover what a fragment may contain. Everything else, including non-ASCII text, is escaped as UTF-8 bytes.

The percent sign needs its own rule. A caller of the constructor may already pass "a%20b", which works today, and blind encoding would turn it into "a%2520b". So a percent sign followed by two hex digits is kept, and any other percent sign is first replaced with "%25". After that, "%" can safely be in the allowed set. The cost is an ambiguity: a menuId whose real text is "%20" is still read as an escape. Today's concatenation has the same ambiguity, so nothing gets worse, and valid input keeps its meaning.

When menuId is null or empty, the builder's fragment is left alone. A gameGuideUrl ending in /guide#top still gives .../guide/G1#top. The call that appends the game code is the same one as before, and it stays next to the rest of the URL building, so onLoadUrl only has to ask for the finished address. The comment that says the fragment is added outside the builder would become false, so it goes, and the header comment has to describe the replacement and the escaping.

The do-not-show-today check runs on the final URL. For a menuId that needs escaping, or any menuId on a session URL with its own fragment, the string it receives changes. If that check stores the address as a key, which still has to be checked, an earlier choice for such an address could be forgotten once. For a plain menuId and a session URL without a fragment, the string is the same as before. The guide page also has to decode the fragment to see the original text of an escaped menuId, which it probably does already, since browsers generally escape spaces there themselves.

Tests should pin the resulting address for a base with and without a fragment, each with and without a menuId. On top of that, they should cover "7/2" and "a%20b" staying as they are, and "a b", "m#2" and "50%" being escaped. The calls GameGuide("m1") and GameGuide() in ScreensTest keep compiling, because the constructor signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the game guide page URL for a web view. onLoadUrl returns early with an error result when
  * the sign-in check fails or the session has no "gameGuideUrl". Otherwise it appends the game code
- * as a path segment and, when a menuId was given, a "#cont/<menuId>" fragment. Outside deep links,
+ * as a path segment and, when a menuId was given, sets a "#cont/<menuId>" fragment, which replaces
+ * any fragment of the session URL. Characters of the menuId that a fragment cannot hold are
+ * percent-escaped. Outside deep links,
  * the do-not-show-today check runs on that final URL before it is returned.
  */
 package com.zalvovan.uiview.contents
@@ -14,10 +16,22 @@
 import com.zalvovan.uiview.WebViewConfig
 import com.zalvovan.uiview.WebViewResult
 
+/**
+ * @param menuId the menu to open in the guide, as plain text or already percent-escaped. With null
+ * or an empty string the guide opens at the address that the session gives.
+ */
 class GameGuide @JvmOverloads constructor(private var menuId: String? = null) : Contents() {
 
     companion object {
         private val TAG: String = GameGuide::class.java.name
+
+        private const val MENU_FRAGMENT_PREFIX: String = "cont/"
+
+        // Legal in a fragment, but escaped by Uri.encode unless they are allowed explicitly.
+        private const val FRAGMENT_CHARACTERS: String = "/?:@\$&+,;=%"
+
+        // A percent sign that does not start an escape such as %20.
+        private val STRAY_PERCENT: Regex = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     override val global: Global
@@ -53,19 +67,7 @@
             return toUrlResult(resultFactory.create(WebViewResult.ERROR_CODE_EMPTY_URL))
         }
 
-        // The fragment is added to the built string, not through the Uri builder. For example, a
-        // gameGuideUrl ending in /guide, game code G1 and menuId 7 give .../guide/G1#cont/7.
-        val url: String = Uri.parse(gameGuideUrl)
-            .buildUpon()
-            .appendPath(ConfigurationImpl.getInstance().getGameCode())
-            .build()
-            .toString().let {
-                if (!menuId.isNullOrEmpty()) {
-                    it + "#cont/" + menuId
-                } else {
-                    it
-                }
-            }
+        val url: String = buildGuideUrl(gameGuideUrl)
 
         Log.d(TAG, "GameGuideUrl : $url")
         // Pages opened by deep link skip the do-not-show-today check, so they are always shown.
@@ -78,4 +80,27 @@
 
         return URLResult(url, null)
     }
+
+    /**
+     * For example, a gameGuideUrl ending in /guide#top, game code G1 and menuId 7 give
+     * .../guide/G1#cont/7. Without a menuId the same URL gives .../guide/G1#top.
+     */
+    private fun buildGuideUrl(gameGuideUrl: String): String {
+        val builder: Uri.Builder = Uri.parse(gameGuideUrl)
+            .buildUpon()
+            .appendPath(ConfigurationImpl.getInstance().getGameCode())
+
+        val menu: String? = menuId
+        if (!menu.isNullOrEmpty()) {
+            // fragment() would also escape the slash of the prefix, so only the menu is escaped.
+            builder.encodedFragment(MENU_FRAGMENT_PREFIX + escapeForFragment(menu))
+        }
+
+        return builder.build().toString()
+    }
+
+    // Escapes that are already in the text are kept, so they are not escaped twice.
+    private fun escapeForFragment(text: String): String {
+        return Uri.encode(STRAY_PERCENT.replace(text, "%25"), FRAGMENT_CHARACTERS)
+    }
 }
